The book list group page shows the wrong status around its first load. While the request is still running and the list has no cells, the page claims to be empty. When the load ends without any groups, the status view is hidden and the user faces a blank page. A refresh that returns nothing ends the same way.

The empty state should appear only once a result without groups has arrived, and an error from the first load should stay visible when that load ends. A failed refresh or load-more should close only its own indicator, still with a toast.

The status component is currently driven directly from the scene callbacks, and the two callbacks for the first load do the wrong things. For PageSceneEnum.CREATE, onPageStart checks the cells in rv and dispatches asEmpty() when there are none. At that moment the request has only just started, so an absence of cells says nothing about what the server will return. Then onPageEnd dispatches asHidden() for CREATE without checking anything, although that is the point where the outcome matters.

Take a first load that succeeds with an empty list. Under the present lines, onPageStart finds zero cells and shows the empty state, and onPageEnd then hides it. The user sees "empty" while waiting and a bare list afterwards, which is the reverse of what is useful. With the new lines, onPageStart sets ListState.Pending, which hides the status. The columnsLiveData observer sets ListState.Loaded, and because rv has zero cells the empty state is dispatched. When onPageEnd runs after that, it derives the same empty state again.

A refresh has a similar gap. The observer removes all cells for CREATE and REFRESH, and onPageStart and onPageEnd both ignore every scene except CREATE. If 12 groups are listed and a refresh returns an empty list, the 12 cells go away and no status is dispatched from these lines, so the page is blank. With the observer reporting Loaded on every value, the same refresh ends in the empty state. A later refresh that returns 5 groups finds cells in rv and hides the status again.

The smallest fix would be to swap the bodies of onPageStart and onPageEnd. I decide against it because it only works if columnsLiveData has already delivered its value when onPageEnd runs. That order is set by the view model and observeScene, and it would have to be checked there. If onPageEnd came first, a check for cells would show the empty state and leave it there over a full list, since the observer dispatches no status. It would also do nothing for a refresh, since onPageEnd acts only on CREATE.

The first-load error depends on the order of callbacks as well. onLoadError dispatches withError(requestException) for CREATE, and onPageEnd dispatches asHidden() for CREATE. If onPageEnd is also called after a failure, which is plausible for an end callback, the error is hidden as soon as it appears. I do not want the page to rely on that never happening, so the error has to be remembered and not only dispatched once.

So I keep what is known about the list in one place, a private sealed class ListState with Pending, Loaded and Failed. Failed carries the RequestException. Two separate fields, a nullable error and a flag for a received result, would work too, but they allow combinations that mean nothing, such as an old error next to a fresh result. With one value, each new outcome replaces the previous one.

renderListStatus() is then the only place that dispatches to the status component. Failed shows the error. Pending, or any cells in rv, hides the status. What remains is Loaded without cells, and that shows the empty state. The check for cells is the same isNullOrEmpty() test on getAllCells() that onPageStart uses today. It relies on getAllCells() reflecting addCells and removeAllCells immediately, which is probably so but worth confirming.

With this in place the callback order no longer matters. If onPageEnd comes before the data, the state is still Pending and the status is hidden, exactly as onPageEnd does now, and the observer then settles the result. If the data comes first, onPageEnd merely repeats the same status. For a failed first load followed by onPageEnd, the present lines end hidden, while the new ones dispatch the same error twice and end with the error visible. Dispatching an unchanged status again should be harmless.

During the first load I choose the hidden state because asHidden() is already what onPageStart dispatches when cells exist. A loading state would probably be nicer, and the comment on initStatusComponent mentions loading, but these lines never dispatch one from the scene callbacks. Hiding the status removes the false "empty" message without depending on a call whose behaviour I would have to check first. It also clears an old error when the first load is started again.

The else branch of onLoadError needs the same care. It treats REFRESH and LOAD alike and calls both finishDzRefresh() and finishDzLoadMoreFail(). A failed refresh therefore also reports a load-more failure, although no load-more has to be running, and a failed load-more also ends a refresh that may still be in progress. I give LOAD its own branch with finishDzLoadMoreFail(), and the else branch keeps finishDzRefresh(). Both still show the toast through ToastUtil.showIfNotEmpty, and neither changes the list state, so groups already listed stay uncovered.

One consequence needs checking on a device. The status view sits below the title bar with its own background, so the empty state may cover the list and intercept the pull gesture. Today a blank list after an empty result can probably be pulled. If the empty state blocks that, StatusComponent may need an action for retrying, which I would treat separately. The store module opens this activity by its class, and neither that navigation nor the way results reach the refresh layout changes. finishDzLoadMoreSuccess(it.hasMore) and finishDzRefresh(it.hasMore) are called under the same conditions as before.

Tests should pin down the final status and not the intermediate dispatches. A first load with null or empty data must end in the empty state, whichever of onPageEnd and columnsLiveData comes first, and a first load with groups must end hidden without showing the empty state on the way. A failed first load followed by onPageEnd must still show the error. A refresh from some groups to none must show the empty state, and a refresh back to some groups must hide it. Finally, a failed REFRESH must not call finishDzLoadMoreFail(), and a failed LOAD must not call finishDzRefresh().

@@ -2,8 +2,9 @@
  * Lists book list groups with pull-to-refresh and load-more, and both feed
  * BookListVM.loadColumnList with a scene tag. The scene comes back in the refresh field of
  * columnsLiveData. The observer uses it to decide whether to clear the list and which refresh
- * layout completion call to make. Scene callbacks drive the status component for the first load
- * and show toasts for later loads.
+ * layout completion call to make. The status component follows the outcome of the loads: it is
+ * hidden while the first load runs or groups are listed, shows the error of a failed first load,
+ * and shows the empty state after a result that leaves no groups. Failed later loads show toasts.
  */
 package com.dz.business.store.ui.page
 
@@ -25,6 +26,24 @@
  */
 class BookListGroupActivity :
     BaseActivity<StoreActivityBookListGroupBinding, BookListVM>() {
+
+    /**
+     * What is known about the list so far. The status component is derived from this and from the
+     * cells in the list, so it does not depend on whether the scene callbacks or columnsLiveData
+     * come first.
+     */
+    private sealed class ListState {
+        /** The first load has no outcome yet. */
+        object Pending : ListState()
+
+        /** A result has arrived, possibly without any groups. */
+        object Loaded : ListState()
+
+        /** The first load failed with [error]. */
+        class Failed(val error: RequestException) : ListState()
+    }
+
+    private var listState: ListState = ListState.Pending
 
     /**
      * REFRESH results replace the list and LOAD results are appended, as the columnsLiveData
@@ -56,47 +75,75 @@
         super.initStatusComponent().bellow(mViewBinding.titleBar)
             .background(R.color.common_FFF8F8F8_FF000000)
 
+    private fun updateListState(state: ListState) {
+        listState = state
+        renderListStatus()
+    }
+
+    /**
+     * The only place that dispatches to the status component. The empty state needs a result, so
+     * a list that has no cells because it is still loading does not count as empty.
+     */
+    private fun renderListStatus() {
+        val state = listState
+        val hasData = !mViewBinding.rv.getAllCells().isNullOrEmpty()
+        when {
+            state is ListState.Failed -> {
+                mViewModel.statusComponent.withError(state.error).dispatch()
+            }
+
+            state is ListState.Pending || hasData -> {
+                mViewModel.statusComponent.asHidden().dispatch()
+            }
+
+            else -> {
+                mViewModel.statusComponent.asEmpty().dispatch()
+            }
+        }
+    }
+
     override fun subscribeObserver(owner: LifecycleOwner) {
         super.subscribeObserver(owner)
         mViewModel.observeScene(owner, object : PageSceneCallback {
             // The first load shows the error in the status component; a failed refresh or
-            // load-more shows a toast and closes both indicators.
+            // load-more shows a toast and closes only its own indicator.
             override fun onLoadError(requestException: RequestException, scene: PageSceneEnum) {
                 when (scene) {
                     PageSceneEnum.CREATE -> {
-                        mViewModel.statusComponent.withError(requestException).dispatch()
+                        updateListState(ListState.Failed(requestException))
+                    }
+
+                    PageSceneEnum.LOAD -> {
+                        ToastUtil.showIfNotEmpty(requestException.message)
+                        mViewBinding.refresh.finishDzLoadMoreFail()
                     }
 
                     else -> {
                         ToastUtil.showIfNotEmpty(requestException.message)
                         mViewBinding.refresh.finishDzRefresh()
-                        mViewBinding.refresh.finishDzLoadMoreFail()
                     }
                 }
             }
 
-            // At the start of the first load, the status view is hidden if cells exist and shows
-            // the empty state otherwise.
+            // Starting the first load drops any earlier outcome, so neither the empty state nor
+            // an old error is shown while the request runs.
             override fun onPageStart(scene: PageSceneEnum) {
                 if (scene == PageSceneEnum.CREATE) {
-                    val hasData = !mViewBinding.rv.getAllCells().isNullOrEmpty()
-                    if (hasData) {
-                        mViewModel.statusComponent.asHidden().dispatch()
-                    } else {
-                        mViewModel.statusComponent.asEmpty().dispatch()
-                    }
+                    updateListState(ListState.Pending)
                 }
             }
 
+            // An error or an empty result may already be known here and must stay visible.
             override fun onPageEnd(scene: PageSceneEnum) {
                 if (scene == PageSceneEnum.CREATE) {
-                    mViewModel.statusComponent.asHidden().dispatch()
+                    renderListStatus()
                 }
             }
         })
         mViewModel.columnsLiveData.observe(owner) {
             // CREATE and REFRESH replace the list and LOAD appends to it; for example, a refresh
-            // after three loaded pages drops them all and shows only the returned page.
+            // after three loaded pages drops them all and shows only the returned page. If that
+            // page has null or empty data, the list is left without cells.
             if (it.refresh == PageSceneEnum.CREATE || it.refresh == PageSceneEnum.REFRESH) {
                 mViewBinding.rv.removeAllCells()
             }
@@ -108,6 +155,8 @@
                     )
                 )
             }
+            // Runs after the cells are in place, because they decide between hidden and empty.
+            updateListState(ListState.Loaded)
             // The else branch covers CREATE and REFRESH, and both forward hasMore to
             // finishDzRefresh.
             if (it.refresh == PageSceneEnum.LOAD) {
